Voice input can transcribe only one audio file per call. Someone with several recordings has to write their own loop, and there the first failed file throws and the texts of the remaining files are never requested. The UI also cannot tell how far such a series has got.

We want to hand over a list of audio files and get back, in the same order, either the text or the failure for each one. The UI should be able to observe progress while the series runs, two series should not run at once, and cancelling must still stop the work. Transcribing a single file must behave as it does now.

The transcription side of VoiceInputManager has one entry point, transcribe, which takes a single audioPath and returns a String. It is declared with @Throws(ApiException::class), and the header comment states the contract: it throws unless a success response yields a result. That is a good contract for one file, because the caller either has a text or knows why it has none. It says nothing about a series of files, and this is where the gap lies.

A caller with several recordings must loop over transcribe. The obvious loop stops at the first exception, so one bad file costs the texts of all files after it. A more careful loop catches exceptions, and then it is easy to catch a CancellationException as well and keep sending requests for a screen that has gone away. Both mistakes come from the same missing piece, so I want the class that owns transcription to own the series too.

Take three paths, a.wav, b.wav and c.wav, where b.wav gets an error code from the service. With a plain loop today, a.wav returns its text, b.wav throws ApiException, and c.wav is never sent. With transcribeAll the result is a list of three entries: Done for a.wav with its text, Failed for b.wav with that same ApiException as its cause, and Done for c.wav. The list follows the order of the input, and a path that occurs twice simply gets two entries.

I keep transcribe as it is and build the series on top of it. Each file is an independent call, so the meaning of a success, an error code or a missing text is still decided in one place. In particular, a null text still becomes an empty string, so a silent recording shows up as Done with "" and not as a failure. The alternative is to pull the request code apart and share pieces of it between the two paths. That would touch how requests are formed for no gain to the caller, and the single-file path must not change.

For the per-file outcome I choose a small sealed class, VoiceFileTranscript, with Done and Failed, both carrying audioPath. A list of nullable strings would lose the reason for a failure, and one exception for the whole series would lose the texts that did arrive. With the sealed class, a when expression in the UI handles both cases, and the path in each entry lets it offer a retry for exactly the failed files.

Cancellation needs the most care. The helper transcribeForBatch catches Exception, and in Kotlin on the JVM a CancellationException is an Exception too. After catching, it therefore calls ensureActive on the current coroutine context. If the caller has been cancelled, that call throws and the series ends. If the caller is still active, the exception belongs to this one file and becomes Failed.

Rethrowing every CancellationException would be simpler, but it would be wrong for timeouts. If some layer under transcribe uses withTimeout, its TimeoutCancellationException is also a CancellationException, although nobody has cancelled the series. Asking whether the caller's own job is still active separates the two situations. The same check runs before each file, so no request starts for a caller that is already cancelled.

Progress follows the pattern the class already uses for isRecording, a Compose mutableStateOf. The writable state stays private, and transcriptionProgress exposes it as a read-only State. Its value is null when nothing runs and otherwise holds finished, failed and total, where finished includes the failed files. In the example above it goes through 0, 1, 2 and 3 finished of 3, with failed rising to 1 after b.wav, and then returns to null. The reset sits in a finally block, so a cancelled series does not leave a stale progress display behind. The full count is replaced by null almost at once, so a screen should take the end of the work from the returned list.

A single progress value can describe only a single series. If two ran together, they would overwrite each other's counts, so a Mutex makes the second call wait for the first. Waiting seems better than refusing, because the second caller still gets its results without having to retry. The wait is a suspension, so a caller that is cancelled while queued leaves without sending anything. A single transcribe call does not take the lock and so never waits behind a long series.

An empty list returns an empty list before the lock is taken. It neither waits for a running series nor makes the progress display flash with a total of 0. I run the files one after another and not in parallel, which keeps the load on the service close to what a simple loop produces today. The price is that a device without a connection goes through every file and reports each as Failed. I accept that, since the caller can still cancel.

Existing callers are not affected. Other code holds a VoiceInputManager and calls startRecording on it, and neither the recording path nor the claim in pendingSession takes any part in this. The header comment does need a further sentence, because it describes only the throwing contract of transcribe, and the series deliberately reports failures differently.

Tests should pin down the mixed case first: three files with a failing middle one give three entries in input order, and the third file is really requested. A second test should cancel the caller during the second file and check that the third is not requested and that transcriptionProgress is null again. A third should let one file fail with a timeout of its own and check that the series continues. Further tests should check that an empty list leaves the progress at null, and that a second series starts only after the first has finished.

@@ -2,18 +2,36 @@
  * Records voice input under a claimed recording session and transcribes audio files through the
  * recognition API. The claim from startRecording is held in pendingSession until releaseAfterStop
  * returns it after the recording job ends; transcribe throws ApiException unless a success
- * response yields a result.
+ * response yields a result. transcribeAll handles several files in turn and reports a failure in
+ * the entry of the file concerned instead of throwing it.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
 import java.util.UUID
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.lorleto.prirelia.R
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.activity.ComponentActivity
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** Outcome of one audio file in a batch: its text, or the exception that stopped it. */
+sealed class VoiceFileTranscript {
+  abstract val audioPath: String
+
+  data class Done(override val audioPath: String, val text: String) : VoiceFileTranscript()
+
+  data class Failed(override val audioPath: String, val cause: Exception) : VoiceFileTranscript()
+}
+
+/** Position of a running batch; [finished] counts the [failed] files too. */
+data class TranscriptionBatchProgress(val finished: Int, val failed: Int, val total: Int)
 
 class VoiceInputManager(
   private val context: Context,
@@ -27,6 +45,11 @@
     }
   private val isRecording = mutableStateOf(false)
   private var pendingSession: RecordingSourceController.Claim? = null
+  private val batchMutex = Mutex()
+  private val batchProgress = mutableStateOf<TranscriptionBatchProgress?>(null)
+
+  /** Progress of the running [transcribeAll] batch, or null while none is running. */
+  val transcriptionProgress: State<TranscriptionBatchProgress?> = batchProgress
 
   /** Stops the pending session once the recording job has finished. */
   fun releaseAfterStop() {
@@ -71,6 +94,7 @@
     }
   }
 
+  /** Transcribes a single audio file; [transcribeAll] takes several. */
   @Throws(ApiException::class)
   suspend fun transcribe(audioPath: String): String {
     val response: ErrorResponse
@@ -106,4 +130,46 @@
     // Null text becomes an empty string.
     return result.text.orEmpty()
   }
+
+  /**
+   * Transcribes the files one after another and returns one entry per path, in the order given.
+   * A failed file does not stop the rest; only cancellation of the caller ends the batch early.
+   * A second batch waits for the first, so [transcriptionProgress] always describes one batch.
+   */
+  suspend fun transcribeAll(audioPaths: List<String>): List<VoiceFileTranscript> {
+    if (audioPaths.isEmpty()) return emptyList()
+
+    return batchMutex.withLock {
+      var progress =
+        TranscriptionBatchProgress(finished = 0, failed = 0, total = audioPaths.size)
+      batchProgress.value = progress
+      try {
+        audioPaths.map { path ->
+          val transcript = transcribeForBatch(path)
+          val newFailures = if (transcript is VoiceFileTranscript.Failed) 1 else 0
+          progress =
+            progress.copy(
+              finished = progress.finished + 1,
+              failed = progress.failed + newFailures,
+            )
+          batchProgress.value = progress
+          transcript
+        }
+      } finally {
+        batchProgress.value = null
+      }
+    }
+  }
+
+  private suspend fun transcribeForBatch(audioPath: String): VoiceFileTranscript {
+    // No request is started for a caller that is already cancelled.
+    currentCoroutineContext().ensureActive()
+    return try {
+      VoiceFileTranscript.Done(audioPath, transcribe(audioPath))
+    } catch (e: Exception) {
+      // Cancellation of the caller ends the batch; a timeout inside one request does not.
+      currentCoroutineContext().ensureActive()
+      VoiceFileTranscript.Failed(audioPath, e)
+    }
+  }
 }
